The confirm dialog gives callers no say over how it can be closed besides its buttons. The back key and, depending on the style, a tap outside always close it, and the caller is never told. A prompt that must be answered, such as asking the user to finish their profile, can be waved away silently. The dialog should let a caller forbid closing by back key and outside tap, or only by outside tap. It should report when it is closed without a button, and it should allow closing it from code or asking whether it is showing. Today's defaults must not change.

Today `show()` sets the visibility of the two buttons and then calls `dialog.show()`. Nothing in the class touches the Dialog's cancel behaviour, so the Dialog keeps what the platform and the `R.style.CustomDialog` style give it. The back key cancels the dialog. Whether an outside tap does probably depends on that style. The only code that runs on closing is the wrapper in `setButton`, which dismisses and then calls the caller's listener, and that wrapper only fires on a button tap.

Take the profile prompt built with `setTitle("完善信息")`, `setMsg(str)` and `setPositiveButton("立即完善", ...)`. If the user presses back, the dialog goes away and the positive listener never runs. The caller has no hook at all, so it cannot re-prompt, fall back, or even know the user declined. Hiding the cancel button with `setShowCancle(false)` does not help, because the back key still closes it. That gap is real, and it comes from how the class is built.

I want three additions, all in the chained style the class already uses. The first makes the dialog non-cancelable, so neither back nor an outside tap closes it. The second blocks only the outside tap and keeps back working. The third takes an `OnCancelListener` that is told when the dialog is closed without a button. Each setter returns `this`, so existing chains keep their shape. I name them `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` after the Dialog methods they control, so a reader knows what they mean without looking. The listener type is `DialogInterface.OnCancelListener`, which needs one new import next to `android.content.Context`.

Where to apply these matters. The file already has a clear pattern: `setShowCancle` only stores a flag, and `show()` applies it, so the last value before `show()` wins and the setter works even if it runs before the setters for texts. I follow the same pattern for the same reason. `builder()` creates a fresh Dialog each time, so anything written to the Dialog directly in a setter would be lost if `builder()` were called again. Storing the values in fields and writing them in `show()` also means a second `builder()` keeps them, just as it keeps `showCancel`. The builder javadoc now says earlier texts and listeners are dropped, which would turn false for the cancel listener. So I reword it: texts and button listeners are dropped, while the cancel button choice, the cancel rules and the cancel listener carry over.

The defaults need care. I must not change behaviour for callers that never touch the new setters. For the back key that is easy. A platform Dialog is cancelable by default, so keeping a `cancelable` field that starts `true` and always calling `dialog.setCancelable(cancelable)` in `show()` writes the same value the Dialog already has. Always writing it, rather than only when false, also lets a caller turn it back on before a second `show()` on the same object.

The outside tap is harder. Its default probably comes from the style, so forcing `setCanceledOnTouchOutside(true)` in every `show()` could change dialogs that are currently closed only by back. I keep that field as a `Boolean` that starts `null` and apply it only when a caller has set it, so an untouched dialog keeps the style's behaviour exactly.

The order of the two calls matters too. On the platform Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on. So I write the outside-tap rule first and `setCancelable(cancelable)` second, and `setCancelable(false)` always wins. That matches the documented meaning that the outside-tap setting has no effect when the dialog is not cancelable.

The cancel listener is handed to `dialog.setOnCancelListener` in `show()`, and `null` is fine there, so the untouched case behaves as it does now. I considered routing the negative button through `dialog.cancel()` so it would also fire the cancel listener. I reject that: it would run new code for every existing caller that taps "取消", and the button already has its own listener slot. The listener therefore fires only for back and outside taps, and the javadoc says so.

A dialog that cannot be cancelled raises a follow-up need. If the hosting screen is finishing, or some event makes the prompt obsolete, the caller must be able to close it, and today it can reach neither the Dialog nor any close method. So I add `dismiss()` and `isShowing()` next to `show()`. They check that `builder()` has run and that the dialog is showing, so calling them too early or twice is harmless. `dismiss()` uses `dialog.dismiss()`, which does not fire the cancel listener. That fits, since closing from code is a deliberate act, not a user backing out.

Here is the profile prompt again with `setCancelable(false)` added to the chain. Under the present lines, back closes the dialog and nothing runs. Under the new lines, `show()` calls `dialog.setCancelable(false)`, so back does nothing and the user must tap "立即完善" or "取消". With `setOnCancelListener(l)` and no other change, back still closes the dialog but `l.onCancel` now runs. A plain chain such as the one in the seller adapter, with no new calls, gets `setCancelable(true)` and a `null` cancel listener. Both match the Dialog's defaults, and the outside-tap rule is left alone, so it behaves as before.

The file header, which says `show()` applies only the cancel button's visibility, and the comment inside `show()` both need updating to mention the cancel rules. The class javadoc gains a sentence describing the new options in the same language as the rest of it.

Tests should pin down a few points. An untouched dialog stays cancelable, and its outside-tap behaviour is not forced either way. `setCancelable(false)` blocks back even if `setCanceledOnTouchOutside(true)` was also set. `setCanceledOnTouchOutside(false)` alone still lets back through and fires the cancel listener. A button tap fires only the button's listener, never the cancel listener. `dismiss()` and `isShowing()` are safe before `builder()` and after the dialog is already gone.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog built from the dialog_normal layout through chained calls. builder() must run
  * first, because it creates the Dialog and finds the title, message and button views that every
- * setter writes to. show() applies the cancel button's visibility just before displaying.
+ * setter writes to. show() applies the cancel button's visibility and the back-key and outside-touch
+ * rules just before displaying.
  */
 package com.obrabex.aihuaan.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 /**
  * 提示对话框：new MyDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()。
  * 没设标题时不显示标题；取消按钮默认显示，setShowCancle(false) 可隐藏；点任一按钮先关闭对话框再回调。
+ * 默认可用返回键关闭；setCancelable(false) 强制用户点按钮，setOnCancelListener 可在未点按钮就关闭时收到回调。
  * 布局与 Normal_Dialog 共用 dialog_normal
  */
 public class MyDialog {
@@ -25,13 +28,18 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private boolean showCancel = true;
+    private boolean cancelable = true;
+    // null keeps whatever the dialog style decides for touches outside the dialog.
+    private Boolean cancelOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MyDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling builder() again makes a fresh Dialog and drops earlier texts and listeners.
+     * Calling builder() again makes a fresh Dialog and drops earlier texts and button listeners.
+     * The cancel button choice, the cancel rules and the cancel listener carry over.
      */
     public MyDialog builder() {
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -70,6 +78,32 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog; only a button does.
+     */
+    public MyDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. The back key is not affected. Has no effect while
+     * setCancelable(false) is in force.
+     */
+    public MyDialog setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside. Closing it with a button
+     * or with dismiss() does not call it.
+     */
+    public MyDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public MyDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(tv_sure, text, listener);
         return this;
@@ -81,11 +115,31 @@
     }
 
     public void show() {
-        // The cancel button's visibility is applied here rather than in setShowCancle, so the last
-        // value set before show() is the one that counts.
+        // The cancel button's visibility and the cancel rules are applied here rather than in their
+        // setters, so the last values set before show() are the ones that count.
         tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tv_sure.setVisibility(View.VISIBLE);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must come last.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when the page goes away while it is showing. Does nothing if
+     * it is not showing. The cancel listener is not called.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
